The SIP stack logger throws away the stack's logging configuration. Its property setup always switches stack logging off and never sets a trace level, so the level-based check stays false for every real level even after logging is enabled. Setting the standard gov.nist.javax.sip.TRACE_LEVEL property has no effect at all. Stack-trace requests are silently ignored, and exceptions passed with debug messages are dropped. The logger should honour a configured trace level, given as a name or a number, and only pass on output up to that level. It should also write requested stack traces and keep exceptions attached to debug messages.

Today `setStackProperties` stores the properties it is given and then sets `needsLogging` to false without looking at them. `traceLevel` starts at `TRACE_NONE`, and nothing in the class ever changes it. `isLoggingEnabled(int)` returns `needsLogging && (logLevel <= this.traceLevel)`, so it can only be true for levels no higher than `TRACE_NONE`. Its own comment says as much. Any stack code that asks `isLoggingEnabled(TRACE_DEBUG)` before building a debug message always gets false. That holds even after `enableLogging`, although `logDebug` itself would write the message. The two answers contradict each other, and the level check wins wherever the stack asks it first.

The gap is that the stack has a standard way to say how much it wants logged, the gov.nist.javax.sip.TRACE_LEVEL property, and this class ignores it. `SipUtilComponent` registers this class through the STACK_LOGGER property. The stack then instantiates it and probably hands it the same property set through `setStackProperties`. That call is exactly where the level should be read. Whether that component sets TRACE_LEVEL today still has to be checked. If it does not, nothing should change for it, and the new code has to preserve that.

I want `setStackProperties` to read TRACE_LEVEL and turn it into `traceLevel`. `needsLogging` then becomes true exactly when that level is above `TRACE_NONE`. I accept the level names (TRACE, DEBUG, INFO, WARN or WARNING, ERROR, FATAL, NONE or OFF), compared case-insensitively after trimming. I also accept a plain number, taken as the level itself and clamped to at least `TRACE_NONE`. Unknown text gets a warning and counts as no logging, so a typo never floods the output. A missing or blank value also gives `TRACE_NONE` with logging off, which is what the method does now. A null property set is treated the same way. Previously it was merely stored, and it must not start throwing.

The other fix the code itself suggests is to drop the level check from `isLoggingEnabled(int)` and rely on `needsLogging` alone. I reject that. It would make the stack build and pass on every trace-level message whenever logging is on, with no way to ask for less. Keeping the comparison and finally giving `traceLevel` a real value makes the existing check do its job.

`enableLogging` needs care. Today it makes `logDebug` and `logTrace` write, whatever the level. If those methods are now gated on the level, a caller that only calls `enableLogging` would lose output it gets today. So when no level has been configured, `enableLogging` raises `traceLevel` to `TRACE_TRACE`, which lets all stack output through. When a level has been configured, it keeps that level. `disableLogging` stays a plain switch-off and leaves `traceLevel` alone, so enabling again restores the same level.

With that in place, `logDebug` checks `isLoggingEnabled(TRACE_DEBUG)` and `logTrace` checks `isLoggingEnabled(TRACE_TRACE)` instead of `needsLogging` alone. The `logDebug` overload that takes an exception currently drops it. Its doc comment even says so. It now hands the exception to SLF4J with the message, and the comment changes to match. `logInfo`, the error and warning methods, and `logException` are untouched. Info still goes out at debug level without a gate, and errors, warnings and exceptions are still always written.

The two `logStackTrace` methods are empty today, so a stack asking for a trace at some level gets nothing. `logStackTrace()` now writes the current call stack at debug level when `TRACE_DEBUG` is enabled. `logStackTrace(int)` writes it when the given level is above `TRACE_NONE` and enabled. I rename its parameter to `level` so it no longer shadows the field it is compared with.

The trace output maps levels up to `TRACE_ERROR` to `log.error`, levels up to `TRACE_WARN` to `log.warn`, and everything finer to `log.debug`. This relies on the same ordering of the level constants that the existing `logLevel <= this.traceLevel` comparison already relies on. I build the trace from `new Throwable().getStackTrace()`, not from the current thread's stack. The first frames are then predictable: the private helper, then the `logStackTrace` method that called it. Skipping those two leaves the caller's frames, each written on its own line after a "stack trace:" header.

The class Javadoc currently says debug, trace and info output appears only while `enableLogging` is in effect. That is already inaccurate for info, and it becomes wrong about the level. I rewrite it to say that debug and trace output needs stack logging on and a trace level that reaches it. It also says where the level comes from, that info goes out at debug level, and that errors, warnings and exceptions are always logged. The `setStackProperties` Javadoc claims calling it after `enableLogging` turns debug output off. That now holds only when no level is configured, and the comment says so. The comment in `isLoggingEnabled(int)` also has to describe the new sources of `traceLevel`.

The property name becomes a public constant on the class, so code that builds the stack properties can refer to it instead of repeating the string. Parsing the value needs `Locale.ROOT` for the upper-casing, so `java.util.Locale` joins the imports. Nothing else outside the class changes. `getLoggerName`, `getLineCount` and the public method signatures stay as they are, and the class name registered under STACK_LOGGER still resolves to the same class.

First example: TRACE_LEVEL set to "debug". Today `setStackProperties` leaves `needsLogging` false and `traceLevel` at `TRACE_NONE`. `isLoggingEnabled(TRACE_DEBUG)` is false and `logDebug("x")` writes nothing. After the change the value trims and upper-cases to DEBUG and `traceLevel` becomes `TRACE_DEBUG`. `needsLogging` becomes true, `isLoggingEnabled(TRACE_DEBUG)` and `isLoggingEnabled(TRACE_INFO)` are true, and `logDebug("x")` writes. `isLoggingEnabled(TRACE_TRACE)` stays false, and `logTrace("y")` stays silent.

Second example: no TRACE_LEVEL, followed by `enableLogging()`. Today `needsLogging` is true and `traceLevel` stays `TRACE_NONE`. `logDebug` writes, but `isLoggingEnabled(TRACE_DEBUG)` answers false. After the change `traceLevel` becomes `TRACE_TRACE`, so `logDebug` and `logTrace` still write and the level checks now agree with them. A following `setStackProperties` without the property resets `traceLevel` to `TRACE_NONE` and switches logging off, exactly as now.

Tests should pin the parsing: each level name in mixed case and with surrounding blanks, a numeric value, a negative number clamped to `TRACE_NONE`, blank, missing and unknown values, and a null property set. They should check `isLoggingEnabled(int)` on both sides of the configured level, and check that `enableLogging` with and without a configured level keeps or raises it. They should also check that `disableLogging` followed by `enableLogging` restores the configured level. Finally, `logStackTrace(TRACE_NONE)` must write nothing, and the trace written by `logStackTrace()` must start at the caller's frame rather than inside the logger.

@@ -2,16 +2,23 @@
 
 import gov.nist.core.StackLogger;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Routes the SIP stack's log calls to SLF4J. Debug, trace and info output appears only while
- * enableLogging is in effect. Errors, warnings and exceptions are always logged.
+ * Routes the SIP stack's log calls to SLF4J. Debug and trace output appears only while stack
+ * logging is on and the trace level reaches it. The level comes from the
+ * gov.nist.javax.sip.TRACE_LEVEL stack property; when none is configured, enableLogging lets all
+ * of it through. Info messages go out at debug level. Errors, warnings and exceptions are always
+ * logged.
  */
 @Slf4j
 public class LocalLogger implements StackLogger {
+
+    /** Stack property that selects how much of the stack's output is passed on. */
+    public static final String TRACE_LEVEL_PROPERTY = "gov.nist.javax.sip.TRACE_LEVEL";
 
     private String       stackName;
     private String       logFileName    = "fileName";
@@ -24,10 +31,16 @@
 
     @Override
     public void logStackTrace() {
-    }
-
-    @Override
-    public void logStackTrace(int traceLevel) {
+        if (isLoggingEnabled(TRACE_DEBUG)) {
+            writeStackTrace(TRACE_DEBUG);
+        }
+    }
+
+    @Override
+    public void logStackTrace(int level) {
+        if (level > TRACE_NONE && isLoggingEnabled(level)) {
+            writeStackTrace(level);
+        }
     }
 
     /**
@@ -45,23 +58,23 @@
 
     @Override
     public void logDebug(String message) {
-        if (needsLogging) {
+        if (isLoggingEnabled(TRACE_DEBUG)) {
             log.debug(message);
         }
     }
 
     /**
-     * Only the message is written; the exception is dropped.
+     * The exception is written together with the message.
      */
     @Override
     public void logDebug(String message, Exception ex) {
-        if (needsLogging) {
-            log.debug(message);
+        if (isLoggingEnabled(TRACE_DEBUG)) {
+            log.debug(message, ex);
         }
     }
 
     public void logTrace(String message) {
-        if (needsLogging) {
+        if (isLoggingEnabled(TRACE_TRACE)) {
             log.trace(message);
         }
     }
@@ -81,13 +94,16 @@
     }
 
     /**
-     * Calling this after enableLogging turns debug output off again.
+     * Reads the trace level from the stack properties and switches stack logging on when a level
+     * above none is configured. Without a configured level, calling this after enableLogging turns
+     * debug output off again.
      */
     @Override
     public void setStackProperties(final Properties properties) {
         this.configurationProperties = properties;
-        // no stack logging level is configured, so stack logging stays disabled
-        needsLogging = false;
+        String configuredLevel = properties == null ? null : properties.getProperty(TRACE_LEVEL_PROPERTY);
+        this.traceLevel = parseTraceLevel(configuredLevel);
+        needsLogging = this.traceLevel > TRACE_NONE;
     }
 
     @Override
@@ -97,8 +113,8 @@
 
     @Override
     public boolean isLoggingEnabled(int logLevel) {
-        // Nothing in this class changes traceLevel from TRACE_NONE, so this is true only for
-        // levels no higher than TRACE_NONE.
+        // traceLevel is the configured stack trace level, or TRACE_TRACE once enableLogging has
+        // run without a configured level.
         return needsLogging && (logLevel <= this.traceLevel);
     }
 
@@ -125,6 +141,10 @@
 
     @Override
     public void enableLogging() {
+        if (this.traceLevel == TRACE_NONE) {
+            // no level configured: let all stack output through
+            this.traceLevel = TRACE_TRACE;
+        }
         this.needsLogging = true;
     }
 
@@ -138,4 +158,58 @@
         return LocalLogger.class.getName();
     }
 
+    /**
+     * Turns a trace level setting into a level. Accepts a level name such as DEBUG or a number;
+     * anything else counts as no logging.
+     */
+    private static int parseTraceLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TRACE_NONE;
+        }
+        String level = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Math.max(TRACE_NONE, Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            // not a number, try the level names below
+        }
+        switch (level) {
+            case "TRACE":
+                return TRACE_TRACE;
+            case "DEBUG":
+                return TRACE_DEBUG;
+            case "INFO":
+                return TRACE_INFO;
+            case "WARN":
+            case "WARNING":
+                return TRACE_WARN;
+            case "ERROR":
+                return TRACE_ERROR;
+            case "FATAL":
+                return TRACE_FATAL;
+            case "NONE":
+            case "OFF":
+                return TRACE_NONE;
+            default:
+                log.warn("Unknown SIP stack trace level '{}', stack logging stays off", value);
+                return TRACE_NONE;
+        }
+    }
+
+    private void writeStackTrace(int level) {
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        StringBuilder builder = new StringBuilder("stack trace:");
+        // element 0 is this method, element 1 the logStackTrace method that called it
+        for (int i = 2; i < elements.length; i++) {
+            builder.append(System.lineSeparator()).append("    at ").append(elements[i]);
+        }
+        String trace = builder.toString();
+        if (level <= TRACE_ERROR) {
+            log.error(trace);
+        } else if (level <= TRACE_WARN) {
+            log.warn(trace);
+        } else {
+            log.debug(trace);
+        }
+    }
+
 }
